Players have no way to arrange the techniques they have copied or stolen. The repertoire keeps them strictly in the order they were learned, and the only thing that shifts the order is forgetting a technique and learning it again, which can only send it to the back. We want callers such as the technique wheel or a future menu to be able to put a kept technique at a chosen position, and to ask where a technique currently stands. Saved data must keep its current shape, and adding or removing techniques must behave exactly as before.

The repertoire is stored as a list tag of compounds under the "Techniques" key of the player's "Repertoire" progression section. Each compound holds an "Id" and a "Source" name. `entries` reads that list front to back and turns each compound into an `Entry`, so the order callers see is the order of the tags. `add` appends a new compound with `techniques.add(entry)`, `remove` filters out matching ids with `removeIf`, and `clear` drops the key. Nothing else touches the list, so a technique's position is fixed by when it was learned.

That order matters. The technique wheel walks `Repertoire.entries(player)` in sequence, so it probably lays out its slots in that same order. The Kenjaku body code also filters the stolen entries out of `entries` before choosing one to forget, so order may well decide which stolen technique goes first. A player or a menu that wants to put a favourite first has nothing to call today. The only workaround is `remove` followed by `add`, and `add` always appends. A technique can be sent to the back, but it can never be brought forward.

I want two public operations. The first reports where a technique stands. The second moves a kept technique to a chosen position and shifts the ones in between along. I considered adding an explicit "Order" or "Slot" integer to each compound and sorting on read. That would change the stored format. Older saves would lack the key, and `entries` would have to sort on every call. The list tag is already ordered and is already the source of truth, so reordering the tags themselves keeps the format exactly as it is. A save written by the new code is indistinguishable from one written by the old code.

I also considered letting `add` take an insertion index. That would widen a method that Rika and the Kenjaku code call as is, and it only helps at the moment of learning. Moving is the general operation, and inserting at a position is just adding and then moving. So `add` keeps its signature and behaviour. I only make its Javadoc and an inline comment say plainly that new techniques go last, because that order is now something callers can rely on and change.

For the lookup I return an `OptionalInt`, since positions are ints and absence has to be distinct from position 0. That needs a `java.util.OptionalInt` import. The actual scan goes in a small private `position(ListTag, int)` helper that returns -1 when the id is missing. Both `indexOf` and `move` can then work on a list they have already read without reading it twice. The helper uses `size()` and `get(i)` from the `List` interface that `ListTag` implements, and it casts each element to `CompoundTag` the same way `entries` and `remove` already do. It returns the first match, which agrees with `entry`, because that also takes the first entry with a given id.

`move` reads the list and finds the technique. If it is absent, `move` returns false. Otherwise it clamps the requested index into the range 0 to size minus one, so a negative index means first and anything past the end means last. If the clamped target equals the current position, it returns false and writes nothing. Otherwise it removes the tag at the old position, inserts it at the target, writes the list back, and returns true. Removing first and then inserting at the clamped target is safe. After the removal the list has size minus one elements, and inserting at any index up to that size is allowed, so the tag ends up exactly at the target position.

Three places now need to write the list back into the section: `add`, `remove` and the new `move`. The comment in `add` explains why the write-back is necessary: the list read may be a fresh empty list that the section does not hold. Rather than copy that line and its reasoning a third time, I move it into a private `write` helper next to `list`, and the comment moves with it. `add` and `remove` call the helper and still store the same list under the same key, so their effect is unchanged. For `move` the list is never empty when it gets written, so the section already holds it. Writing it anyway keeps all three paths uniform and costs nothing.

Take a repertoire of [2 RIKA_COPY, 5 STOLEN, 7 STOLEN]. Today the only way to move 7 is `remove(7)` then `add(7, STOLEN)`, which gives [2, 5, 7] again, so 7 can never come before 2. With the new code, `move(player, 7, 0)` finds 7 at position 2 and clamps 0 to 0. It then removes and reinserts the tag, leaving [7 STOLEN, 2 RIKA_COPY, 5 STOLEN] and returning true. A following `indexOf(player, 7)` gives 0, and `indexOf(player, 9)` gives empty.

Clamping covers the out-of-range case. On the original list, `move(player, 2, 10)` finds 2 at position 0 and clamps 10 to min(10, 2) = 2. The result is [5, 7, 2] and the call returns true. `move(player, 5, -3)` clamps to 0 and puts 5 first. `move(player, 9, 0)` returns false without writing, since 9 is not kept.

Some edge cases need thought. On an empty repertoire, `position` returns -1 before any clamping happens, so `techniques.size() - 1` is never computed as -1 for use as a bound. When a single technique is kept, the only valid target is 0, which is always its own position, so `move` reports false. Saves written before `add` refused duplicates might still hold two tags with the same id. `position` picks the first, which matches what `entry` and `entries(...).stream().filter(...).findFirst()` would report, and `move` shifts only that one tag. I leave `remove`'s "every entry with this id" behaviour alone. The source is not touched by moving, so a RIKA_COPY entry stays a copy and its availability still depends on Rika.

One interaction still has to be checked. If the Kenjaku code forgets the first stolen technique it finds, then moving a stolen technique to the front also makes it the next one forgotten. That is a consequence of the order being meaningful, not something this class should hide. But whoever wires `move` into the wheel should probably know it, and it may call for a note there later.

A test should pin down several things. Moving an entry to the front, to the back and past the end gives the expected `entries` order, and the sources travel with their ids. `indexOf` matches the position in `entries` and is empty for unknown ids. `move` returns false, and leaves the list unchanged, for an absent technique, for a single entry, and for a move to the current position. Finally, `add` still appends after a reorder: adding 11 to [7, 2, 5] gives [7, 2, 5, 11]. The existing client menu test keeps passing because `add` and `clear` behave as they did.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -50,6 +51,7 @@
 	private Repertoire() {
 	}
 
+	/** Every kept technique, in the order the player keeps them: newest last unless moved. */
 	public static List<Entry> entries(Player player) {
 		List<Entry> entries = new ArrayList<>();
 
@@ -66,7 +68,7 @@
 	}
 
 	/**
-	 * Records a technique as kept.
+	 * Records a technique as kept, placing it after every technique already kept.
 	 *
 	 * @return whether it was added; techniques of 0 or below and ones already kept are not
 	 */
@@ -81,11 +83,10 @@
 		entry.m_128359_(SOURCE, source.name());
 
 		ListTag techniques = list(player);
+		// New techniques go last, after every one already kept, until the player moves them.
 		techniques.add(entry);
 
-		// The list is written back because the one read may be a fresh empty list not held by the
-		// section.
-		PlayerProgress.of(player).section(SECTION).m_128365_(TECHNIQUES, techniques);
+		write(player, techniques);
 
 		return true;
 	}
@@ -95,7 +96,46 @@
 		// Removes every entry with this id, and nothing when it is absent.
 		techniques.removeIf(tag -> ((CompoundTag) tag).m_128451_(ID) == technique);
 
-		PlayerProgress.of(player).section(SECTION).m_128365_(TECHNIQUES, techniques);
+		write(player, techniques);
+	}
+
+	/**
+	 * Where a technique stands among the kept ones.
+	 *
+	 * @return its position from 0, or empty when it is not kept
+	 */
+	public static OptionalInt indexOf(Player player, int technique) {
+		int index = position(list(player), technique);
+
+		return index < 0 ? OptionalInt.empty() : OptionalInt.of(index);
+	}
+
+	/**
+	 * Moves a kept technique to another position, shifting the ones in between along.
+	 *
+	 * @param index the position wanted, from 0; below 0 means first, past the end means last
+	 * @return whether it moved; techniques not kept or already at that position are not
+	 */
+	public static boolean move(Player player, int technique, int index) {
+		ListTag techniques = list(player);
+		int from = position(techniques, technique);
+
+		if (from < 0) {
+			return false;
+		}
+
+		int to = Math.max(0, Math.min(index, techniques.size() - 1));
+
+		if (to == from) {
+			return false;
+		}
+
+		Tag moved = techniques.remove(from);
+		techniques.add(to, moved);
+
+		write(player, techniques);
+
+		return true;
 	}
 
 	/** Forgets every kept technique. */
@@ -123,6 +163,23 @@
 		return PlayerProgress.of(player).section(SECTION).m_128437_(TECHNIQUES, Tag.TAG_COMPOUND);
 	}
 
+	// The list is written back because the one read may be a fresh empty list not held by the
+	// section.
+	private static void write(Player player, ListTag techniques) {
+		PlayerProgress.of(player).section(SECTION).m_128365_(TECHNIQUES, techniques);
+	}
+
+	/** The position of the first entry with this id, or -1 when there is none. */
+	private static int position(ListTag techniques, int technique) {
+		for (int i = 0; i < techniques.size(); i++) {
+			if (((CompoundTag) techniques.get(i)).m_128451_(ID) == technique) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	private static Source source(String name) {
 		try {
 			return Source.valueOf(name.toUpperCase(Locale.ROOT));
